The follow button on each row of the installed-games list always sends an unfollow request. It does this even when the row's game is not followed, and it gives no prompt before a single tap drops the game's local records. The cursor already carries each game's attention status, but the list never reads it. The button should show whether the game is followed. A tap should follow a game that is not followed. Unfollowing should ask for confirmation first, and the local database should afterwards match whichever action the server accepted.

The adapter resolves an attentionStatus column index in initColumns, and getColumnIndexOrThrow makes that column mandatory. Yet bindView never reads it. The check_button listener always calls followGame(userId, gameid, 1). In followGame, 1 maps to operation 0, which is the unfollow operation. So every tap on that button is an unfollow request, whatever the row's current state.

The success branch of onPostExecute assumes that too. It sets the game's attention status to "0" and calls deleteforGameid(gameid, "9"). If the row was not followed, the user still pays for an unfollow round trip, and the local records for that game are removed anyway. A user who wants to follow a game from this list has no way to do it. The button's text comes only from the item layout, so nothing on screen says which state the row is in.

The second weakness is that the unfollow is destructive and has no confirmation. One tap sends the request, and on success it deletes rows from the local database. A tap that lands on the wrong row costs more than a toast. That makes this the one path that should ask first.

What I want is a button that reflects the row and acts on it. A row whose attentionStatus is "0" is not followed, because that is the value the code itself writes after a successful unfollow. Any other value, including null, counts as followed. That is deliberately conservative: every row that is not explicitly "0" keeps today's behaviour and still unfollows, so I don't have to guess what else the column might hold. For a followed row the button reads 取消关注, and a tap opens a confirmation. For a not-followed row it reads 关注, and a tap calls followGame with 0, which maps to operation 1.

For the local database after a successful follow, the natural complement of "0" is "1", so I store "1" through the same updateGameAttendstatus call. I do not call deleteforGameid in that branch. Following should not remove anything. The "9" deletion is plainly tied to unfollowing, since the existing comment compares it with the value another adapter passes for the same action. Whether the rest of the program reads "1" as followed is probably true, but it still needs to be checked against whatever writes that column when games are stored.

I considered using the existing vDialog field, a WeiuuDialog, for the prompt. It is never initialised in this class, though, and I don't want to rely on parts of that widget the file does not already use. The platform AlertDialog.Builder is enough. The adapter's context comes from getActivity() in the fragment that builds it, so it is an Activity context and can host a dialog. The prompt uses the row's title text, which bindView has just set from appName. When that is empty it falls back to a generic phrase. Cancelling sends nothing. Confirming calls followGame(userId, gameid, 1), exactly as a tap does today.

The decision about whether the row is followed is made at bind time and captured as a final boolean, the same way gameid is already captured for both listeners. This fits the adapter's existing pattern. A recycled view gets its label and its listener replaced together on every bind, so they can never disagree. After a successful request, refresh() requeries the cursor. Rows are then rebound from the updated database, so a followed game's button flips to 取消关注 without extra bookkeeping.

followGame keeps its signature and its mapping from attentionStatus to Operate. _doInBackground, the status-code handling and the toast texts stay as they are. Only the success branch changes: it branches on the same attentionStatus parameter the method already receives, and the parameter is already final, so the anonymous task can read it. The public method still behaves identically for callers that pass 1.

Here is an example. Take a row with gameId "42" and attentionStatus "1". Today a tap immediately calls getFollowGame(userId, "42", 0). On status 200 the status becomes "0", records are deleted with "9", the cursor is requeried and RefreshGiftMessage is posted. With the change, the button reads 取消关注 and a tap opens the dialog. After confirming, the same request and the same success handling follow. The only difference is one extra tap.

Now take a row with gameId "42" and attentionStatus "0". Today the tap still sends operation 0, and success again deletes the records. With the change, the button reads 关注 and the tap calls getFollowGame(userId, "42", 1) directly, with no dialog. On status 200 the status is set to "1", nothing is deleted, and the cursor is requeried, so the row rebinds with 取消关注. RefreshGiftMessage is still posted and the server's message is still toasted.

One edge is that a null cursor at construction leaves every index at 0, so mAttentionStatus would point at whatever column 0 is when a real cursor arrives later. That was already true of every other index, and this change does not address it. Another edge is that the open button, the gift-count label and the logo loading are untouched.

Users will notice two changes. The button text now comes from the code rather than the layout, and unfollowing takes a confirmation step. Several comments become false and need correcting: the class header says the adapter sends an unfollow request, the field note lists the columns bindView reads without attentionStatus, the followGame javadoc example covers only unfollowing, and the note in the listener about passing 1.

A test should cover the following. A cursor row with attentionStatus "0" binds the 关注 label and calls followGame with 0. A row with "1" or null binds 取消关注 and sends nothing until the dialog is confirmed. On an OK result, the follow path writes "1" and never calls deleteforGameid. On an OK result, the unfollow path still writes "0" and deletes with "9". A failed result in either direction leaves the database alone and toasts the stored message.

@@ -1,15 +1,19 @@
 /*
  * Binds rows of a game cursor to list items showing a logo, the name, a gift count and two
- * buttons, and sends an unfollow request for a row's game. newView inflates the item layout and
+ * buttons, and sends a follow or unfollow request for a row's game. newView inflates the item layout and
  * caches its views in a ViewHolder tag. bindView reads that tag back and fills the views from
- * column indices that initColumns resolves once. The follow button calls followGame, whose task
- * asks the server and, on success, updates the local database, requeries the cursor and posts a
- * RefreshGiftMessage on EventBus. The open button launches the game by its app name and reports
+ * column indices that initColumns resolves once. The follow button shows, from the row's
+ * attentionStatus, whether the game is followed. It follows directly and asks before
+ * unfollowing, then calls followGame, whose task asks the server and, on success, updates the
+ * local database to match the action, requeries the cursor and posts a RefreshGiftMessage on
+ * EventBus. The open button launches the game by its app name and reports
  * the launch to the server in a separate task.
  */
 package com.renlania.weiuu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,8 +49,8 @@
 
 public class MYGameAdapter extends   AbsDownloadCursorAdapter {
 	/**
-	 * Column indices filled by initColumns. bindView reads only logo, appName, giftTypeNum, gameId
-	 * and packageName, but every listed column must exist in the cursor.
+	 * Column indices filled by initColumns. bindView reads only logo, appName, giftTypeNum, gameId,
+	 * packageName and attentionStatus, but every listed column must exist in the cursor.
 	 */
 	private int mDownStrColumn;
 	private int gameType;
@@ -80,6 +84,19 @@
 	private final String FONT_COLOR_E1 = "</font>";
 
 	/**
+	 * attentionStatus values written after a successful request. Only ATTENTION_NONE counts as
+	 * not followed when binding; any other stored value, null included, counts as followed.
+	 */
+	private final String ATTENTION_NONE = "0";
+	private final String ATTENTION_FOLLOWED = "1";
+
+	/**
+	 * Follow button labels: a followed row offers to unfollow, any other row offers to follow.
+	 */
+	private final String LABEL_FOLLOW = "关注";
+	private final String LABEL_UNFOLLOW = "取消关注";
+
+	/**
 	 * Image loader, either supplied by the first constructor or created on the first bindView when
 	 * the other constructor left it null.
 	 */
@@ -197,9 +214,11 @@
 				+ FONT_COLOR_S + cursor.getString(mGitTypeNUM) + FONT_COLOR_E
 				+ "个"));
 		
-		// Captured as final so both listeners set below keep this row's id. Rebinding a recycled
-		// view replaces both listeners.
+		// Captured as final so both listeners set below keep this row's id and attention state.
+		// Rebinding a recycled view replaces both listeners and the follow label together.
 		final String gameid = cursor.getString(mIdColumn);
+		final boolean followed = isFollowed(cursor.getString(mAttentionStatus));
+		viewHolder.check_button.setText(followed ? LABEL_UNFOLLOW : LABEL_FOLLOW);
 
 		viewHolder.check_button
 				.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +228,13 @@
 
 						UserInfo userInfo = new UserInfo(context);
 						String userId = userInfo.getId();
-						// Passing 1 makes followGame send operation 0.
-						followGame(userId, gameid, 1);
+						if (followed) {
+							// Unfollowing removes the game's local records, so it is confirmed first.
+							confirmUnfollow(userId, gameid, viewHolder.title.getText().toString());
+						} else {
+							// Passing 0 makes followGame send operation 1.
+							followGame(userId, gameid, 0);
+						}
 						
 					}
 				});
@@ -295,9 +319,40 @@
 	
 
 	/**
+	 * A row counts as followed unless its attentionStatus is exactly ATTENTION_NONE.
+	 */
+	private boolean isFollowed(String attentionStatus) {
+		return !ATTENTION_NONE.equals(attentionStatus);
+	}
+
+	/**
+	 * Asks before unfollowing gameid. Confirming sends the unfollow request; cancelling sends
+	 * nothing. An empty name falls back to a generic phrase in the prompt.
+	 */
+	private void confirmUnfollow(final String userId, final String gameid, String name) {
+		String shown = TextUtils.isEmpty(name) ? "该游戏" : name;
+		new AlertDialog.Builder(context)
+				.setTitle(LABEL_UNFOLLOW)
+				.setMessage("确定不再关注" + shown + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Passing 1 makes followGame send operation 0.
+						followGame(userId, gameid, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends a follow or unfollow request for gameid on behalf of userId. attentionStatus 1 maps to
-	 * operation 0 and any other value maps to 1. For example, a click on game "42" passes 1 and so
-	 * calls getFollowGame(userId, "42", 0).
+	 * operation 0 (unfollow) and any other value maps to 1 (follow). For example, unfollowing game
+	 * "42" passes 1 and so calls getFollowGame(userId, "42", 0), while following it passes 0 and
+	 * calls getFollowGame(userId, "42", 1). On success an unfollow marks the game not followed and
+	 * deletes its local records; a follow only marks it followed.
 	 */
 	public void followGame(final String userId, final String gameid, final int attentionStatus) {
 		new GenericTask() {
@@ -353,10 +408,15 @@
 				// attention state. The event then lets EventBus subscribers reload.
 				if (result == TaskResult.OK) {
 					ProgressDialog.cancel();
-					MyApplication.getInstance().db.updateGameAttendstatus(gameid, "0");
-					// Passes "9" as the second argument, where the selection adapter passes "10"
-					// for the same action.
-					MyApplication.getInstance().db.deleteforGameid(gameid, "9");
+					if (attentionStatus == 1) {
+						MyApplication.getInstance().db.updateGameAttendstatus(gameid, ATTENTION_NONE);
+						// Passes "9" as the second argument, where the selection adapter passes "10"
+						// for the same action.
+						MyApplication.getInstance().db.deleteforGameid(gameid, "9");
+					} else {
+						// Following only changes the attention state; nothing is deleted.
+						MyApplication.getInstance().db.updateGameAttendstatus(gameid, ATTENTION_FOLLOWED);
+					}
 					
 					refresh();
 					EventBus.getDefault().post(new RefreshGiftMessage("refresh"));
